The payment dialog lets the user tick one of two payment options, but the choice has no effect. Confirm works even when neither box is ticked, and the posted result is the same in every case, so the receiver cannot tell how the user wants to pay.

Confirm should be available only while an option is ticked, and should look unavailable otherwise. The result should also carry the chosen option, in a form the receiving screen can read without knowing the dialog's internal keys. Receivers that rely on today's true value must keep working, and unticking an option stays possible.

The dialog offers two checkboxes, checkboxAli and checkboxWx, and checkedChangeListener keeps them mutually exclusive. That is the only use the code makes of the selection. submitPayment calls setFragmentResult with a bundle that holds PAY_KEY mapped to true, whichever box is ticked, and then calls dismiss. The existing comment there says as much: the value does not record the choice.

This leads to two gaps. First, the receiver learns that the user confirmed, but not which option was picked, so it would have to guess or ask again. Second, the listener only acts when a box becomes checked, so a user can untick the selected box and leave both empty. btnOk has its click listener set unconditionally, so pressing it in that state still posts true. A confirmation without a payment option is not a meaningful answer from this dialog.

Two examples show the present behaviour. If the user ticks checkboxAli and then checkboxWx, the listener unticks checkboxAli, and confirming posts PAY_KEY with true. If the user then reopens the dialog, leaves both boxes unticked and confirms, the bundle again contains only PAY_KEY with true. The receiver gets identical bundles for two different situations.

I want a small PayMethod enum with ALI and WX, following the names the checkboxes already have. The current choice is best derived from the checkboxes through a selectedMethod getter, rather than stored in a separate field. A field would be a second copy of what the views already hold, and it could drift when the framework restores checkbox state after recreation. The getter returns null when neither box is ticked, which is exactly the condition that has to block confirmation.

The result must stay compatible. PAY_KEY keeps its value and still maps to true, so a receiver that only reads that boolean sees no difference after a valid confirmation. The method goes into the same bundle as an additional entry, stored as the enum's name. Replacing the boolean with the method would be tidier, but it would break any receiver that calls getBoolean on it. Posting a second result under another request key would force receivers to combine two callbacks, so a second entry is the better choice.

PAY_KEY is private to the dialog, and I would rather not spread another string literal across the program. The companion therefore gets payMethodOf, which takes the result bundle and returns a PayMethod or null. It looks the name up among the enum values instead of calling valueOf, because valueOf throws for an unknown name, while a bundle without the entry should simply give null. PaySubmitOrderFragment opens the dialog with show(childFragmentManager), and that call needs no change. It is probably also the receiver of the result, and it can adopt payMethodOf when it is ready.

For the confirm button I considered letting the press through and ignoring it, or showing a message. Silently ignoring a press looks like a broken button, and a message would need new text. Disabling btnOk states the condition before the user presses. I do not know whether the button's drawable has a disabled appearance, so I also lower its alpha to 0.4 while nothing is ticked and set it back to 1 otherwise. If the drawable already has a disabled look, the two effects add up, which is worth checking on a device.

The button has to be refreshed on every change, including an untick, so the refresh belongs after the isChecked block in checkedChangeListener and not inside it. Switching boxes causes a nested callback: ticking checkboxWx sets checkboxAli to false, which calls the listener again with isChecked false. By then checkboxWx already reports true, so selectedMethod is WX and the button stays enabled throughout the switch. The outer callback then refreshes once more with the same outcome, which is harmless.

A refresh is also needed once in onCreateView, after the listeners are attached. Without it, a freshly opened dialog would leave btnOk enabled until the first tick. Reading the checkboxes at that point also covers a layout that ticks one of them by default, because inflation happens before the listeners exist and so triggers no callback. When saved view state is restored later and changes a box, the listener is already attached and updates the button.

With the new behaviour, the first example posts PAY_KEY with true plus the name WX, and payMethodOf returns PayMethod.WX for that bundle. In the second example btnOk is disabled at alpha 0.4, so pressing it posts nothing and the dialog stays open. Ticking checkboxAli enables the button at alpha 1, and confirming then yields ALI. Unticking it again disables the button.

submitPayment itself also returns early when selectedMethod is null. The disabled button should already prevent that case, but the method needs a non-null value to put in the bundle, and the early return is the honest way to express it. The order stays as it is: the result is posted first and then the dialog is dismissed. The comments that say the value ignores the choice, and that an untick callback simply stops, become false and need new wording, as does the description at the top of the file.

Tests should pin down that btnOk is disabled when the dialog opens with nothing ticked, enabled after a tick, still enabled after switching boxes, and disabled after an untick. For each box, confirming should deliver both the true value under PAY_KEY and the matching PayMethod. A recreation with one box ticked should come back with the button enabled. Finally, payMethodOf should return null for a bundle that contains only the boolean, since that is the shape receivers know today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet payment dialog that shows the amount of the order held in a PayViewModel shared
  * across the payment_navigation graph. The user ticks at most one of two payment checkboxes, and
- * on confirm the dialog posts a true result under PAY_KEY and then closes. The binding exists only
- * between onCreateView and onDestroyView.
+ * can confirm only while one of them is ticked. On confirm the dialog posts a result under PAY_KEY,
+ * holding true and the ticked payment method, and then closes. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package talnetro
 
@@ -28,9 +29,32 @@
     companion object {
         private const val PAY_KEY = "com.melnorel.douxiang.box.pay.TalneTroDialog_key_pay"
 
+        // Entry of the result bundle that holds the name of the chosen PayMethod
+        private const val METHOD_KEY = "TalneTroDialog_key_method"
+
+        private const val ENABLED_ALPHA = 1F
+        private const val DISABLED_ALPHA = 0.4F
+
+        /**
+         * Reads the chosen payment method from a result posted by this dialog. Returns null when
+         * the bundle names no known method.
+         */
+        fun payMethodOf(result: Bundle): PayMethod? {
+            val name = result.getString(METHOD_KEY)
+            return PayMethod.values().firstOrNull { it.name == name }
+        }
+
         fun show(fm: FragmentManager) {
             TalneTroDialog().show(fm, "TalneTroDialog")
         }
+    }
+
+    /**
+     * The payment options of the dialog, one per checkbox.
+     */
+    enum class PayMethod {
+        ALI,
+        WX
     }
 
     private var _binding: DialogPayBinding? = null
@@ -48,12 +72,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The method whose box is ticked, or null while both are unticked. Read from the checkboxes
+     * themselves, so it also follows restored view state.
+     */
+    private val selectedMethod: PayMethod?
+        get() = when {
+            binding.checkboxAli.isChecked -> PayMethod.ALI
+            binding.checkboxWx.isChecked -> PayMethod.WX
+            else -> null
+        }
+
     // Keeps the two payment options mutually exclusive
     private val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
-                // Only a check acts here. Unticking the other box calls back with isChecked false
-                // and stops, so both boxes can still end up unticked.
+                // Only a check unticks the other box. An untick leaves the other box alone, so
+                // both boxes can still end up unticked.
                 when (buttonView.id) {
                     R.id.checkbox_ali -> if (binding.checkboxWx.isChecked)
                         binding.checkboxWx.isChecked = false
@@ -61,6 +96,7 @@
                         binding.checkboxAli.isChecked = false
                 }
             }
+            updateConfirmState()
         }
 
     override fun onCreateView(
@@ -75,6 +111,8 @@
             checkboxAli.setOnCheckedChangeListener(checkedChangeListener)
             checkboxWx.setOnCheckedChangeListener(checkedChangeListener)
         }
+        // The listeners report changes only, so the initial state is applied here.
+        updateConfirmState()
         return binding.root
     }
 
@@ -93,10 +131,20 @@
         submitPayment()
     }
 
+    // Confirming is possible only while a payment method is ticked
+    private fun updateConfirmState() {
+        val canConfirm = selectedMethod != null
+        with(binding.btnOk) {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     private fun submitPayment() {
-        // The result is posted first, then the dialog closes. The value is always true and does
-        // not record which box is ticked.
-        setFragmentResult(PAY_KEY, bundleOf(PAY_KEY to true))
+        val method = selectedMethod ?: return
+        // The result is posted first, then the dialog closes. The PAY_KEY value is always true,
+        // and METHOD_KEY records which box is ticked.
+        setFragmentResult(PAY_KEY, bundleOf(PAY_KEY to true, METHOD_KEY to method.name))
         dismiss()
     }
 
